A single hiccup while fetching the upload token or sending the image ends the avatar upload straight away. The loading dialog closes, nothing is saved, and the user has to crop and confirm again. These two stages are transport steps, and a brief network drop is enough to fail them. The screen should try the same cropped image again a few times, with a growing pause, before it gives up. A server rejection at the update stage should still end the upload at once. The "avatar_upload_day_result" failure event should fire once per confirmed upload, not once per attempt.

Today uploadAvatar makes the dialog non-cancelable and calls AvatarUploader.upload once with the base64 string. The callback handles each stage. onTokenFailure and onImageUploadFailure each log the "failure" analytics event, write a log line and call cancelLoadingDialog. Nothing else happens after that. The base64 data is not kept anywhere, so a second try needs the user to press confirm again, and that goes back through the clip view.

The two early stages are the weak spot. A token request or image transfer that fails usually means the connection dropped for a moment, not that the picture is bad. A short automatic retry would probably succeed. onImageUpdateFaulure is different. It carries a failureMessage, which means the server answered and turned the update down. Sending the same data again would most likely get the same answer. So I retry only the token and image-upload failures, and the update failure stays final.

To retry, I keep the data for the upload that is running. A pendingBase64 field holds the string, and an uploadAttempts counter counts how many times it has been sent. uploadAvatar stays as the entry point that the confirm listener calls, with the same package-private signature, so the listener needs no change. It now only resets state: it cancels any retry still waiting, clears retryPending, stores the string, sets the counter to zero, and starts the first attempt. The actual AvatarUploader.upload call moves into a private startUploadAttempt. That method raises the counter and sends pendingBase64 with the same callback and the same trailing true argument as before. If the user somehow confirms again while a retry is waiting, the old retry is dropped and the new clip starts with its own count.

Both transport failure callbacks now hand off to a retryOrGiveUp helper instead of dismissing the dialog themselves. They keep their existing log lines. The helper checks three things: data is still pending, uploadAttempts is below MAX_UPLOAD_ATTEMPTS (3), and the activity is not finishing. If all hold, it sets retryPending, logs which attempt comes next, and posts retryUploadRunnable with a delay of RETRY_DELAY_MS times uploadAttempts. Otherwise it clears the pending data, posts the single "failure" event and dismisses the dialog. The dialog stays up between attempts on purpose, because it is already non-cancelable and the user should not start another crop in the meantime.

A delay that grows with the number of attempts is better than a fixed one. A connection that is still down after two seconds is given longer the next time. The counter already exists, so multiplying by it costs nothing.

Here is how the numbers work out. Say the token request fails on the first try and then succeeds. Today the dialog closes, one "failure" event is sent and nothing is saved. With the new code, uploadAttempts is 1, which is below 3, so a retry is posted after 2000 ms. The second attempt gets a token, uploads, and reaches onImageUpdateSuccess. That sends one "success" event and returns RESULT_OK. Now say the image upload fails every time. The first failure waits 2000 ms and the second waits 4000 ms. After the third failure uploadAttempts equals 3, so the helper gives up. It sends one "failure" event, not three, and closes the dialog roughly six seconds plus request time after the user pressed confirm.

The lifecycle needs care. onStop calls spiceManager.shouldStop, so a retry that fired while the activity was stopped would send a request through a stopped manager. onStop therefore removes the pending runnable but leaves retryPending set. onStart starts the spice manager as before and then, if retryPending is still set, posts the runnable straight away. The runnable clears the flag before it calls startUploadAttempt. The upload then carries on once the user comes back, instead of leaving a non-cancelable dialog up with nothing behind it. onDestroy removes the runnable and clears both the flag and the pending data, so nothing runs on a dead activity. The bitmap recycling in onDestroy is unchanged, and pendingBase64 is a plain string, so recycling avatarBitmap does not affect a retry.

I use an android.os.Handler created on the main thread, which means the retry runs where the original call ran and the callbacks reach the UI in the same way. The new import is the only addition at the top. The runnable is a field so the same instance can be posted and removed from onStop, onDestroy and uploadAvatar.

Both final outcomes clear pendingBase64: the success callback and the update failure. A late or repeated call into retryOrGiveUp then finds nothing to retry and goes straight to the give-up branch. startUploadAttempt also returns early when the data is null, which covers a runnable firing after onDestroy has cleared everything. The success path keeps its toast choice by origin, the UpdateUserEvent post, the finishTask call for "1", and setResult followed by finish, all in the same order. The update-failure path keeps its event, its dismissal and its log text.

Callers see a change in the analytics. "avatar_upload_day_result" with "failure" used to fire once per failed request. It now fires once per confirmed upload that finally fails. That fits a result event better, and the task says so explicitly. The event name, key and values stay the same.

I considered a dialog that asks the user whether to retry, but it would need new string resources that this class cannot supply. It would also turn a silent recovery into another tap. Retrying on the update failure too would be simpler to write, but it would hit the server again with data it has just refused.

The class comment at the top and the javadoc on uploadAvatar both describe the old behaviour: every failure callback dismissed the dialog, and one callback run decided the outcome. I reword both so they mention the retries, and note on the update-failure callback why it is not retried.

A test should fake AvatarUploader failures. It should check that one token failure followed by a success ends in RESULT_OK with one "success" event. It should check that three image-upload failures produce exactly one "failure" event, a dismissed dialog, and no fourth call. It should check that an update failure is never retried. Finally, it should check that stopping the activity during the wait and starting it again still performs the pending attempt.

@@ -3,6 +3,8 @@
  * onCreate shows a compressed copy in the clip view and wires up the confirm and cancel listeners.
  * Confirming leads to uploadAvatar with base64 data. The upload callback reports the token,
  * image-upload and update stages in turn, and only a successful update returns RESULT_OK.
+ * A failed token or image-upload stage is retried a few times after a growing delay before
+ * the upload is reported as failed; an update failure is final.
  * onDestroy recycles both bitmaps.
  */
 package com.brivonex.marriage.platform.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 
 import com.zallavex.lesscode.core.ap;
@@ -52,6 +55,28 @@
 	Bitmap avatarBitmap;
 	private Bitmap thumbnailBitmap;
 
+	/**
+	 * How many times one confirmed clip is sent before a token or image-upload failure is
+	 * reported; the delay before each retry grows with the number of attempts made.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	/** The base64 data of the upload in progress, or null when no upload is running. */
+	private String pendingBase64;
+	private int uploadAttempts;
+	/** True while a retry is due; it survives onStop so onStart can resume it. */
+	private boolean retryPending;
+
+	private final Runnable retryUploadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startUploadAttempt();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +105,29 @@
 	}
 
 	/**
-	 * The loading dialog is made non-cancelable so it stays up during the upload; every failure
-	 * callback and the final success callback dismiss it.
+	 * The loading dialog is made non-cancelable so it stays up during the upload, including the
+	 * waits between retries; the final failure and the final success callback dismiss it.
+	 * Confirming again starts a fresh upload with its own attempt count.
 	 */
 	final void uploadAvatar(String base64Str) {
 		loadingDialog.setCancelable(false);
-		AvatarUploader.upload(spiceManager, base64Str,
+		retryHandler.removeCallbacks(retryUploadRunnable);
+		retryPending = false;
+		pendingBase64 = base64Str;
+		uploadAttempts = 0;
+		startUploadAttempt();
+	}
+
+	/**
+	 * Sends the pending base64 data once; token and image-upload failures go to retryOrGiveUp,
+	 * which may schedule another attempt.
+	 */
+	private void startUploadAttempt() {
+		if (pendingBase64 == null) {
+			return;
+		}
+		uploadAttempts++;
+		AvatarUploader.upload(spiceManager, pendingBase64,
 				new UploadCallback() {
 
 					@Override
@@ -97,9 +139,8 @@
 
 					@Override
 					public void onTokenFailure() {
-						event("avatar_upload_day_result", "result", "failure");
 						z.b("token failure");
-						cancelLoadingDialog();
+						retryOrGiveUp();
 					}
 
 					@Override
@@ -109,13 +150,13 @@
 
 					@Override
 					public void onImageUploadFailure() {
-						event("avatar_upload_day_result", "result", "failure");
 						z.b("image upload failure");
-						cancelLoadingDialog();
+						retryOrGiveUp();
 					}
 
 					@Override
 					public void onImageUpdateSuccess() {
+						pendingBase64 = null;
 						event("avatar_upload_day_result", "result", "success");
 						z.a("image update success");
 						cancelLoadingDialog();
@@ -141,6 +182,8 @@
 
 					@Override
 					public void onImageUpdateFaulure(String failureMessage) {
+						// The server answered and refused the update, so it is not retried.
+						pendingBase64 = null;
 						event("avatar_upload_day_result", "result", "failure");
 						cancelLoadingDialog();
 						z.b("image update failure:" + failureMessage);
@@ -148,8 +191,26 @@
 				}, true);
 	}
 
+	/**
+	 * Schedules another attempt after a delay that grows with the attempts made, or reports the
+	 * failure once and dismisses the dialog when the attempts are used up.
+	 */
+	private void retryOrGiveUp() {
+		if (pendingBase64 != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS && !isFinishing()) {
+			retryPending = true;
+			z.a("avatar upload retry " + (uploadAttempts + 1) + " of " + MAX_UPLOAD_ATTEMPTS);
+			retryHandler.postDelayed(retryUploadRunnable, RETRY_DELAY_MS * uploadAttempts);
+			return;
+		}
+		pendingBase64 = null;
+		event("avatar_upload_day_result", "result", "failure");
+		cancelLoadingDialog();
+	}
+
 	@Override
 	protected void onStop() {
+		// A due retry cannot run while the spice manager is stopped; onStart posts it again.
+		retryHandler.removeCallbacks(retryUploadRunnable);
 		if (spiceManager.isStarted()) {
 			spiceManager.shouldStop();
 		}
@@ -161,11 +222,17 @@
 	protected void onStart() {
 		spiceManager.start(this);
 		super.onStart();
+		if (retryPending) {
+			retryHandler.post(retryUploadRunnable);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryUploadRunnable);
+		retryPending = false;
+		pendingBase64 = null;
 		// Each bitmap is recycled only when present and not already recycled.
 		if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
 			thumbnailBitmap.recycle();
